Adding a collection of superclasses to a concept's pending queue silently drops every superclass the concept does not already have. Adding one superclass at a time queues it unconditionally, even when it is already waiting. The two ways of adding should agree. Any superclass handed over, singly or in a collection, must end up pending, whether or not it is already recorded, and must wait there only once at a time. A repeated add while it waits keeps its original place. Once taken off, it can be queued again. Otherwise subsumers can be missed and the same work repeated.

The concept keeps two things that are easy to confuse: superClasses, the subsumers found so far, and queue, the stack of superclasses still waiting to be worked on. There are two overloads of addSuperClassQueue for filling the stack. The one that takes a single superclass pushes it without any condition. The one that takes a collection pushes an element only if this.superClasses already contains it. So the two disagree about what belongs on the queue, and the collection form has it the worse way round: a superclass that is new to this concept is exactly the one it discards, with no return value or exception to say so.

A small case shows it. Take a concept whose superClasses holds only concept 2, with an empty queue, and hand it the collection 2, 3 in that order. Today 2 passes the contains check and is pushed, while 3 fails it and vanishes. Popping gives 2 and then the queue is empty. Passing 2 and 3 through the single form instead leaves both pending, and they come out as 3, then 2. With the new behaviour the collection form gives that same result, 3 and then 2.

The obvious repair is to negate the condition, so that only superclasses not yet recorded are queued. I decide against it. Being recorded in superClasses says that a subsumer is known, not that its consequences have been worked through. A caller may well record a superclass first and queue it straight afterwards, and the unconditional single form allows exactly that. With a negated check, the collection form would drop every such entry, which is the same silent loss moved to the other half of the input. It would also stop queueing elements that get through today.

So membership in superClasses is the wrong question for this method. The useful one is whether the superclass is already waiting. If it is, a second copy on the stack only leads to the same element being popped twice; if it is not, it has to go on. That rule suits both overloads, and the collection form can then simply hand each element to the single form, so the two can no longer drift apart.

Repeats matter more once the collection form stops filtering, because sets of superclasses from different sources probably overlap a good deal. Consider adding 5, then 6, then 5 again through the single form. At present the stack holds three entries and pops 5, 6, 5. Under the new rule the third add does nothing, and the pops are 6, then 5. The second 5 therefore no longer jumps to the top; it keeps the place it had. That is a visible change in order for anyone who adds repeats, so the comment on the pop method should say it. A saturation should reach the same closure whatever order it works in, but it is worth checking that the consumer does not lean on the old order.

To answer whether something is waiting, I want a set beside the stack. Searching the stack on every add would cost time proportional to its length, and the queue can be long for a concept with many subsumers. A hash set costs one more collection per concept, which I accept, since hashing uses only the integer id. It also means that two instances with the same id count as one pending superclass, in line with how equality is defined for concepts.

The set and the stack must move together. The add goes through the set first and pushes only when the set reports a new element. The pop takes from the stack and then clears the same element from the set. If that clearing were forgotten, a superclass could be queued only once in the concept's lifetime, and later adds would be lost just as silently as now. Popping before touching the set also means that a pop that fails on an empty stack leaves the set alone.

There is one more way to the stack: getSuperClassQueue returns it as an Iterable, and an iterator may offer remove. Removing through it would leave the set claiming that the element still waits. Callers probably only read from it, so I keep the return value as it is and state the restriction in a comment rather than wrap the stack.

No signature changes. Conjunction, Existential and Named extend this class, and ELHierarchyBuilder loops over concepts as ConceptInfo; none of that needs touching. What still has to be checked is that the code draining the queue copes with a superclass that has not been recorded yet. The single form can already deliver one, so it probably does.

Tests should pin down four things: a collection mixing a recorded and an unrecorded superclass leaves both pending and pops them in reverse order; a repeat while waiting yields one entry in its first place, through either overload; a superclass that has been popped can be queued again; and a collection containing the same superclass twice queues it once. The emptiness check should turn true after exactly as many pops as there were distinct pending superclasses.

@@ -1,10 +1,11 @@
 /*
  * Holds one concept's working state for a saturation-style classification: an integer id, the
  * subsumers found so far, role edges to other concepts, a conjunct-to-conjunction map and a local
- * stack of pending superclasses. Role edges are stored on both ends, so every successor link here
- * has a matching predecessor link on the other concept. Each instance can also sit in an external
- * singly linked queue through its next pointer. Equality and hashing depend only on the id, so the
- * mutable sets never affect a concept's identity in hash-based collections.
+ * stack of pending superclasses, each held at most once at a time. Role edges are stored on both
+ * ends, so every successor link here has a matching predecessor link on the other concept. Each
+ * instance can also sit in an external singly linked queue through its next pointer. Equality and
+ * hashing depend only on the id, so the mutable sets never affect a concept's identity in
+ * hash-based collections.
  */
 package com.clarkparsia.pellet.classifier.el;
 
@@ -41,8 +42,14 @@
 
 	private final Set<ConceptInfo> superClasses;
 
-	// local additions to the work queue
+	// local additions to the work queue, without repeats
 	private ArrayStack<ConceptInfo> queue;
+
+	/**
+	 * The same elements as the local queue, kept to tell quickly whether a superclass is already
+	 * waiting. Every push and pop has to update both.
+	 */
+	private final Set<ConceptInfo> queued;
 
 	// link to the next element when this concept is itself queued
 	private ConceptInfo nextInQueue;
@@ -58,16 +65,26 @@
 		superClasses = Sets.newHashSet();
 		nextInQueue = null;
 		queue = new ArrayStack<ConceptInfo>();
+		queued = Sets.newHashSet();
 	}
 
+	/**
+	 * Queues a superclass unless it is already waiting. Whether it is among the recorded
+	 * superclasses makes no difference: a recorded one can still have work pending. A superclass
+	 * that was taken off the queue earlier can be queued again.
+	 */
 	void addSuperClassQueue(ConceptInfo superClass) {
-		queue.add(superClass);
+		if (queued.add(superClass))
+			queue.add(superClass);
 	}
 
+	/**
+	 * Queues the given superclasses one by one in iteration order, under the same rule as for a
+	 * single superclass.
+	 */
 	void addSuperClassQueue(Collection<ConceptInfo> superClasses) {
 		for (ConceptInfo superClass : superClasses) {
-			if (this.superClasses.contains(superClass))
-				queue.add(superClass);
+			addSuperClassQueue(superClass);
 		}
 	}
 
@@ -76,10 +93,15 @@
 	}
 
 	/**
-	 * The queue is a stack, so superclasses come out in reverse order of insertion.
+	 * The queue is a stack, so superclasses come out in reverse order of insertion. One that was
+	 * added again while it was waiting keeps the place of its first insertion.
 	 */
 	ConceptInfo removeFromSuperClassQueue() {
-		return queue.pop();
+		ConceptInfo superClass = queue.pop();
+		// No longer waiting, so a later add must be able to queue it again.
+		queued.remove(superClass);
+
+		return superClass;
 	}
 
 	ConceptInfo getNextQueueElement() {
@@ -137,6 +159,10 @@
 		return superClasses;
 	}
 
+	/**
+	 * The pending superclasses, for reading only. Removing through the iterator would leave the
+	 * superclass marked as waiting; use removeFromSuperClassQueue instead.
+	 */
 	Iterable<ConceptInfo> getSuperClassQueue() {
 		return queue;
 	}
